The assisted registration screen lets registration go ahead when no verification code was ever sent. The "code sent" state is set the moment a valid number is submitted, before the server answers. It stays set when there is no connection, when the request fails, or when the server rejects it. It also survives changing the phone number during the countdown. Registration should only proceed when the SMS request returned success for the exact number now in the phone field. Otherwise the user should get a clear dialog instead of a doomed server call.

Right now the send-code click handler sets sendSmsStatus to true as soon as the trimmed number passes the empty check and TDevice.isMobileNo. That happens before NetWorkUtil.isNetworkConnected even runs. The existing comment beside that assignment admits the consequence: the register check passes even when the SMS request later fails or returns another status. The flag is the only thing the register button consults to decide whether a code was sent, so it ends up meaning "the user tapped send with a plausible number". It does not mean "a code was delivered".

There are three ways to reach registration without a code. The first is notConnected, which only shows a snack. The second is the transport fail() callback, which also only shows a snack. The third is succ with a status other than "0000", which shows the server message. In all three, sendSmsStatus stays true, and the register click goes on to the code, password and confirm-password checks and then calls register.

There is a second gap with the same root. The phone TextWatcher only clears sendSmsStatus when isCountDown is false. After a successful send the countdown runs, so the user can change the number during those sixty seconds and the flag stays true. The register click then submits the new number together with a code that went to the old one. The field comment on isCountDown documents that edits during a countdown leave sendSmsStatus alone. So this follows from the design, and the register check simply never looks at which number the code went to.

My fix has two parts. First, sendSmsStatus becomes true only inside the "0000" branch of the SMS callback. Second, in that same branch I store the number the request was made for in a new private field, smsPhone, and the register check compares it with the current phone field. The phone variable captured in the send handler is the trimmed value, and the register handler trims the same way. That makes a plain equals comparison sound.

I considered clearing sendSmsStatus in the TextWatcher during a countdown as well. That would contradict the documented rule that edits during a countdown leave the flag and the button alone. It would also give the user the misleading "您还没有发送验证码" message after they really did send one. Comparing numbers at register time keeps the watcher's behaviour as documented. It also lets me give a specific message, "手机号码与接收验证码的号码不一致，请重新发送验证码", placed right after the existing not-sent check and before the code-empty check. The first-failure-wins ordering of the chain stays intact.

Another option was resetting sendSmsStatus to false in the failure branches. I think that is wrong. Take a user who sent successfully, waited out the countdown and retried for the same number, and whose retry hit a network error. The earlier code may still be valid, and the earlier record still matches the number. So the non-"0000" and fail() paths leave both the flag and smsPhone as they were. I say so in the comment on the success branch, which also has to stop claiming that only the countdown depends on "0000".

I also looked at the ordering with a reply in flight. Suppose the user taps send and then edits the number before the reply arrives. isCountDown is still false, so the watcher clears sendSmsStatus. When the "0000" reply lands, it sets the flag again and stores the number that was tapped, not the edited one. The register check then sees the mismatch and shows the new dialog. Without smsPhone, that late reply would have re-enabled registration for the wrong number.

Here is a concrete case. Take a number like 13800000000, assuming TDevice.isMobileNo accepts it, with the device offline. Today, tapping send sets sendSmsStatus to true and notConnected shows a snack. Filling any code and matching six-to-twenty character passwords then reaches register. With the fix, the flag stays false and the register tap shows "您还没有发送验证码". Now take a second case: send succeeds for 13800000000, and during the countdown the user changes the field to 13900000000. Today register goes out with 13900000000 and a code meant for the other number. With the fix the user sees the mismatch dialog. They can resend once onFinish re-enables the button, and the first edit after that applies the usual eleven-character rule.

The other places that need touching are mostly comments that would otherwise be false. The class header says a successful reply starts the countdown, and it should now also say the number is recorded and that register requires a confirmed code for the current number. The sendSmsStatus field comment says the flag is set before the server replies. The comment on the pre-request assignment goes away with the assignment. The notConnected comment gains the note that no code counts as sent. The onTextChanged comment gets a line explaining why it is safe to leave the flag alone during a countdown.

For edge cases, smsPhone starts as null. phone.equals(null) is false, but the not-sent check fires first whenever smsPhone is null, because the flag is also false then. The invite check still comes before everything else, so a missing invite_code still offers the retry dialog first. Nothing about getInvite, register, the countdown timing or onDestroy changes. sendSmsStatus keeps its name and package-private visibility, in case tests probably reach it directly.

Tests built on Robolectric for this screen should pin down several outcomes. A register tap after a send whose callback reports notConnected, fail(), or a non-"0000" status must show the not-sent dialog and make no register_sub call. A "0000" reply followed by a phone change during the countdown must show the mismatch dialog. A "0000" reply with an unchanged number must still reach register with that number. And a reply arriving after an edit made outside the countdown must not allow registering the edited number.

The change is small in scope. It touches only how the send outcome is recorded and how the register check reads it. Every other dialog text and check order stays as it is.

@@ -3,8 +3,9 @@
  * that is fetched when the screen opens. initData starts the invite request, and its success
  * stores invite_code. setListener wires the phone field, the send-code button, the agreement link
  * and the register button. Sending a code runs a connectivity check and then the SMS request; a
- * successful reply starts a 60-second countdown that keeps the send button locked. register is
- * only called once invite_code is present and every field passes its local check, and onDestroy
+ * successful reply records the number the code went to and starts a 60-second countdown that keeps
+ * the send button locked. register is only called once invite_code is present, a code has been
+ * confirmed for the number in the phone field and every field passes its local check, and onDestroy
  * cancels the timer and pending requests.
  */
 package com.galretec.promote.activity;
@@ -37,11 +38,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set to true as soon as a valid number is submitted for sending, before the server replies.
-     * Phone edits outside a countdown clear it, and the register button refuses to proceed while
-     * it is false.
+     * Set to true only when the SMS request for a number returns status "0000". Phone edits
+     * outside a countdown clear it, and the register button refuses to proceed while it is false.
      */
     boolean sendSmsStatus = false;
+    /**
+     * The number the last confirmed code was sent to. Edits during a countdown do not clear
+     * sendSmsStatus, so the register check also compares this with the phone field.
+     */
+    private String smsPhone;
     /**
      * True from a successful send until onFinish. While it is true, phone edits neither toggle the
      * send button nor clear sendSmsStatus.
@@ -81,6 +86,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This guard keeps typing during a countdown from re-enabling the send button
                 // early. Outside a countdown, 11 characters enable the button and 10 disable it.
+                // sendSmsStatus is left alone during a countdown; the register check compares the
+                // number with smsPhone so a changed number is still caught.
                 if (!isCountDown) {
                     sendSmsStatus = false;
                     //输入满11位时才启用发送验证码按钮
@@ -107,23 +114,21 @@
                     showMessageDialog("手机号码格式不正确，请重新输入", "取消", "确定",
                             null, null, true);
                 } else {
-                    // This flag is set before the network result arrives. The register check
-                    // therefore passes even when the SMS request later fails or returns another
-                    // status.
-                    sendSmsStatus = true;
-
                     // When there is no connection, notConnected only shows a snack and the SMS
-                    // request is never made.
+                    // request is never made, so no code counts as sent.
                     NetWorkUtil.isNetworkConnected(new NetWorkUtil.NetWorkCallBack() {
                         @Override
                         public void isConnected() {
                             NetWorkUtil.sms(AssistToRegisterActivity.this, true, phone, new UniversalCallBack() {
                                 @Override
                                 public void succ(UniversalCallBackBean bean) {
-                                    // Only status "0000" starts the countdown. Any other status
-                                    // shows the server message and leaves the button state as it
-                                    // was.
+                                    // Only status "0000" marks the code as sent for this number
+                                    // and starts the countdown. Any other status shows the server
+                                    // message and leaves the button state and the earlier send
+                                    // record as they were.
                                     if (bean.status.equals("0000")) {
+                                        sendSmsStatus = true;
+                                        smsPhone = phone;
                                         binding.mbSendSmsActivityAssistToReg.setEnabled(false);
                                         //发送验证码成功后启动定时器
                                         if (countDownTimer != null) {
@@ -209,6 +214,9 @@
                     showMessageDialog("手机号码格式不正确，请重新输入", "取消", "确定", null, null, true);
                 } else if (!sendSmsStatus) {
                     showMessageDialog("您还没有发送验证码", "取消", "确定", null, null, true);
+                } else if (!phone.equals(smsPhone)) {
+                    showMessageDialog("手机号码与接收验证码的号码不一致，请重新发送验证码", "取消", "确定",
+                            null, null, true);
                 } else if (code.isEmpty()) {
                     showMessageDialog("验证码不能为空", "取消", "确定", null, null, true);
                 } else if (password.isEmpty()) {
